A plural text whose arguments carry styling, such as a bold name or a coloured count, loses that styling when it is resolved. The words come out right, but the result is always plain, even though resolving promises a `CharSequence` and the arguments arrive styled. Character styling on an argument should appear on the same characters in the finished sentence, wherever its placeholder sits. If a pattern uses one argument more than once, styling in one of those places is enough. The wording must not change, and plurals with only plain arguments must keep resolving to a plain string.

`resolve` turns every `Text` argument into a `CharSequence`, copies those into `formatArgs` and returns whatever `getQuantityString` gives back. That platform method returns a `String`, and its formatter asks each argument only for its characters. An argument that resolves to a `Spanned` therefore goes in with its spans and comes out as bare characters. The return type is `CharSequence`, so nothing in the signature warns the caller that the styling has gone.

This matters because callers do build plurals out of parts. The Kotlin helper `createSpanGroup` takes a plural id, a quantity and a vararg of `Text` parts and passes them straight to the constructor. Its name suggests that spans are expected to survive, though I only infer that. Either way, a styled part inside a plural silently goes flat.

Take a pattern `Sent to %1$s` with the argument `Ann` in bold. Under the present lines the result is the `String` `Sent to Ann` with no spans. Under the new lines the characters are the same, but the result is a `SpannableString` with the bold span from 8 to 11. If `Ann` is a plain `String` instead, no entry of `formatArgs` is a `Spanned`, the list of styled arguments stays empty, and the `String` from `getQuantityString` is returned exactly as today.

The hard part is knowing where each argument lands. Searching the finished sentence for the argument's characters is unreliable: a count of `1` may also occur inside another number, and translations reorder placeholders. Parsing the pattern myself would duplicate the formatter's rules. `TextUtils.expandTemplate` keeps spans but expects `^1` style markers, so every plural resource would have to be rewritten. The standard `Formattable` interface fits better, because the formatter calls the argument at the very moment it is written. I wrap each `Spanned` in a small private `StyledArgument` that notes its start and length at that point, and `getQuantityString` still chooses the plural form and the locale.

One detail in the array copy has to change with this. `Arrays.copyOf(sequences, sequences.length)` yields an array whose runtime type is still `CharSequence[]`, whatever the variable is declared as. Storing a `StyledArgument` in it would throw an `ArrayStoreException`. The overload that takes `Object[].class` gives a real `Object[]`, and the plain entries stay as they are.

Once an argument is `Formattable`, the formatter leaves precision, upper case and padding to it, so `formatTo` has to honour them or the wording would shift. It cuts to the precision first, then applies upper case with the formatter's locale, and lets a nested `%s` with the same width do the padding. With `%5s` and the text `ab`, three spaces come first, so the start is the end of the output minus two. With `%-5s` the start is where writing began. Spans then cover the letters and never the padding. Upper casing can lengthen a few characters, so I cap the copied length at the source length, and styling after such a character may sit slightly early.

I copy only `CharacterStyle` spans. Paragraph styles describe whole lines, and a span flagged as a paragraph must sit on a line boundary, which an argument in the middle of a sentence seldom does; copying those could turn a lost style into an exception. The target is a `SpannableString` built from the finished text, so a span with an inclusive end cannot spread over words that follow it, as it could if I appended pieces to a growing builder.

A span object can occupy only one range in a given text, and setting it again moves it. A pattern that repeats `%1$s` therefore keeps the styling at the last occurrence, because the later call to `formatTo` overwrites the recorded position. Copying spans generically is not possible without losing their concrete type, so I accept that. An argument the chosen form never uses keeps a length of zero and is skipped. Callers will notice one thing: with a `Spanned` argument the result is no longer a `String`, so any code that casts it would have to use `toString()`. The declared type never promised a `String`, but that still has to be checked among callers.

A test should pin the bold range for a placeholder in the middle of a sentence, for two styled arguments in swapped order, and for a padded and a truncated placeholder, each time comparing the characters with what plain arguments give. It should also assert that all-plain arguments still return a `String`, and that a styled argument missing from the chosen form leaves no span behind.

@@ -1,14 +1,21 @@
 /*
  * A Text that resolves to an Android plural resource: quantity picks the plural form, and the Text
- * arguments, each resolved with the same Context, fill its placeholders. Equality needs the same
- * id, quantity and arguments.
+ * arguments, each resolved with the same Context, fill its placeholders and keep their character
+ * styling there. Equality needs the same id, quantity and arguments.
  */
 package textvalue;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 
 import app.ui.lambdas.HashUtils;
@@ -41,10 +48,29 @@
             list.add(((Text) object).resolve(context));
         }
         CharSequence[] sequences = (CharSequence[]) list.toArray(new CharSequence[0]);
-        Object[] formatArgs = Arrays.copyOf(sequences, sequences.length);
+        Object[] formatArgs = Arrays.copyOf(sequences, sequences.length, Object[].class);
+        ArrayList<StyledArgument> styled = new ArrayList<>();
+        for (int i = 0; i < formatArgs.length; i++) {
+            if (formatArgs[i] instanceof Spanned) {
+                StyledArgument argument = new StyledArgument((Spanned) formatArgs[i]);
+                styled.add(argument);
+                formatArgs[i] = argument;
+            }
+        }
         // quantity only selects the plural form; for the number to appear in the text it must also
         // be given as an argument.
-        return context.getResources().getQuantityString(this.pluralId, this.quantity, formatArgs);
+        String text = context.getResources().getQuantityString(this.pluralId, this.quantity, formatArgs);
+        if (styled.isEmpty()) {
+            return text;
+        }
+        // Formatting drops all spans, so they are laid over the finished text.
+        SpannableString result = new SpannableString(text);
+        for (StyledArgument argument : styled) {
+            if (argument.length > 0) {
+                TextUtils.copySpansFrom(argument.source, 0, argument.length, CharacterStyle.class, result, argument.start);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -74,4 +100,31 @@
     public final String toString() {
         return HashUtils.newBuilder("Plural(id=", this.pluralId, ", quantity=", this.quantity, ", arguments=").append(this.arguments).append(")").toString();
     }
+
+    // Notes where the formatter writes a styled argument; a repeated placeholder keeps the last place.
+    private static final class StyledArgument implements Formattable {
+        final Spanned source;
+        int start;
+        int length;
+
+        StyledArgument(Spanned source) {
+            this.source = source;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String shown = this.source.toString();
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            boolean left = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int begin = formatter.toString().length();
+            formatter.format(width > 0 ? "%" + (left ? "-" : "") + width + "s" : "%s", shown);
+            this.start = left ? begin : formatter.toString().length() - shown.length();
+            this.length = Math.min(shown.length(), this.source.length());
+        }
+    }
 }
